The estimate returned for a swap holds its amounts and fees as doubles. Token quantities often carry more digits than a double keeps, so the tail is lost as soon as the figure is stored, and small values turn into text like 1.0E-5 on display. The two amounts and two fees should be held exactly, and callers should be able to set and read each as an exact decimal and read it as ordinary decimal text. Existing double accessors must keep working, with unset figures reading as zero; NaN and infinities may now be rejected.

Etimate stores depositFee, withdrawalFee, fromAmount and toAmount as primitive doubles, and its accessors pass those doubles straight through. The request side works differently: the file's opening comment says request values are strings, so the amount a user asks about leaves as text. The answer to that request is then squeezed into binary floating point. The precision is lost at the point of storage, and nothing downstream can get it back.

The first consequence is lost digits. Suppose toAmount is 0.123456789012345678, which is an ordinary length for a token with eighteen decimals. The present field can only hold the nearest double, and turning that into text gives 0.12345678901234568. The last digits are gone before any caller reads the value. With an exact decimal field, the same figure keeps all eighteen places.

The second consequence is how the value looks. A withdrawalFee of 0.00001 held as a double becomes 1.0E-5 as soon as someone concatenates it into a string, and ten million becomes 1.0E7. Neither belongs on a wallet screen. A caller can format around this, but each one would have to know about it, and formatting cannot restore digits that were never stored.

I therefore change the four fields to BigDecimal and keep their names. The names matter because the response is probably mapped onto these fields by name, and a decimal number in the response maps onto a BigDecimal just as it does onto a double. If that mapping works on fields, which I expect but still have to check, the exact digits arrive without further work. If it goes through the double setters instead, the figures are no worse than today.

I considered holding the figures as strings, like the request values. That also keeps every digit, but it makes the type say less, pushes the discovery of a malformed number back to the first read, and turns numbers into quoted text if the object is ever written out again. BigDecimal states what the value is and gives callers arithmetic, which they probably want next to the fees.

The existing accessors stay with the same signatures. ExchangeActivity receives Etimate as the result of its request, so the type and its double getters have to remain usable there. Each double getter converts the stored decimal with doubleValue, and each double setter converts with BigDecimal.valueOf. I avoid the BigDecimal constructor that takes a double, because it would expose the binary expansion: 0.1 would be stored as a long string of digits nobody entered.

For the round trip, valueOf goes through the shortest decimal form of the double, and reading that form back gives the same double. Setting 0.25 through setFromAmount stores exactly 0.25, and getFromAmount returns 0.25 as it does now. So the comment above that setter, which says fractional amounts are kept, remains true and needs no change.

Unset figures need care. A primitive double reads as 0 when nothing has been stored, while a BigDecimal field starts as null. Initialising the fields to zero looks tempting, but Etimate is an inner, non-static class, and a mapper that cannot supply an enclosing instance probably allocates the object without running its constructor. Initialisers would not run then either. An explicit null in the response could also overwrite them.

So I put the rule at the reading end. A small private helper, orZero, returns BigDecimal.ZERO when the stored value is null, and every getter of the four figures goes through it. An estimate with no depositFee still reads 0.0 from getDepositFee, and the exact getter and the text getter agree with it by giving zero. The helper is an instance method because a static method inside an inner class is not accepted by older Java language levels.

Each figure gains an exact getter and setter, plus a text getter. I give the exact setters their own names, such as setExactFromAmount, rather than overloading setFromAmount with a BigDecimal parameter. Two setters for one property can confuse tools that inspect bean methods, and separate names let a reader see at once which call preserves digits. Passing null to an exact setter simply leaves the figure unset, so it reads as zero.

The text getters use toPlainString, which never produces an exponent. A stored 0.00001 reads as 0.00001, and ten million set through the double setter reads as 10000000. I do not strip trailing zeros. A figure that arrives as 1.50 reads as 1.50, and 0.00001 set through the double setter reads as 0.000010, because its double form carries an extra zero digit. The value is the same, and trimming for a particular screen belongs to that screen.

One behaviour does change. The present setters accept NaN and infinity, and BigDecimal has no such values, so valueOf throws NumberFormatException for them. A response carrying one would probably fail while being mapped instead of yielding a NaN amount. I accept this: a quantity of coins is always finite, and silently turning NaN into zero would present a broken quote as a real one.

The comments have to follow the code. The opening comment says the amounts and fees are doubles, the note on the fees repeats it, and the class comment says every field has a plain getter and setter. The first two would be wrong and the third incomplete, so I reword them. The statement that nothing subtracts the fees stays, since I add no arithmetic: whether withdrawalFee is already reflected in toAmount is not something this class can settle.

Tests should pin down a few things. Setting 0.123456789012345678 through each exact setter should give the same decimal and the same text back. The four double pairs should return what they were given, with 0.25 and 0.00001 as good samples. A fresh Etimate should read zero from all twelve getters, and NaN passed to a double setter should throw. A mapping test with a long decimal in the response is also worthwhile, because it confirms my assumption that the fields are filled directly.

@@ -1,15 +1,17 @@
 /*
  * Requests an estimated result for a pair of currencies and networks plus a from-amount, sent to
  * the host named by PayHttpServerHost.SWAP_TOKEN_RELEASE_HOST, and declares Etimate, a holder for
- * the estimate. Request values are strings set through void setters. Etimate carries the amounts
- * and the deposit and withdrawal fees as doubles, and flow, type and transactionSpeedForecast as
- * strings.
+ * the estimate. Request values are strings set through void setters. Etimate holds the amounts
+ * and the deposit and withdrawal fees as exact decimals, readable as double, BigDecimal or plain
+ * text, and flow, type and transactionSpeedForecast as strings.
  */
 package com.obmevo.wallet.http.api.swap;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHost;
 import com.obmevo.wallet.http.utils.PayHttpServerHost;
+
+import java.math.BigDecimal;
 
 /**
  * des:通过兑换币返回请求兑币金额
@@ -61,21 +63,23 @@
 
     /**
      * Inner, non-static class, so constructing it directly needs an enclosing GetEtimatedAmountApi
-     * instance; every field has a plain getter and setter.
+     * instance; every field has a plain getter and setter. The amounts and fees also have an exact
+     * getter and setter and a getter for plain decimal text.
      */
     public class Etimate {
         /**
-         * Fees are doubles kept apart from the amounts; nothing here subtracts them, so toAmount
-         * is stored as given and is not reduced by withdrawalFee.
-         */
-        private double depositFee;
+         * Fees are kept apart from the amounts; nothing here subtracts them, so toAmount is stored
+         * as given and is not reduced by withdrawalFee. An amount or fee that was never set is
+         * null here, and its getters read it as zero.
+         */
+        private BigDecimal depositFee;
         private String fromCurrency;
         private String fromNetwork;
-        private double withdrawalFee;
-        private double fromAmount;
+        private BigDecimal withdrawalFee;
+        private BigDecimal fromAmount;
         private String toCurrency;
         private String toNetwork;
-        private double toAmount;
+        private BigDecimal toAmount;
         private String flow;
         private String type;
         /**
@@ -84,11 +88,23 @@
         private String transactionSpeedForecast;
 
         public void setWithdrawalFee(double withdrawalFee) {
+            this.withdrawalFee = BigDecimal.valueOf(withdrawalFee);
+        }
+
+        public double getWithdrawalFee() {
+            return orZero(withdrawalFee).doubleValue();
+        }
+
+        public void setExactWithdrawalFee(BigDecimal withdrawalFee) {
             this.withdrawalFee = withdrawalFee;
         }
 
-        public double getWithdrawalFee() {
-            return withdrawalFee;
+        public BigDecimal getExactWithdrawalFee() {
+            return orZero(withdrawalFee);
+        }
+
+        public String getWithdrawalFeeText() {
+            return orZero(withdrawalFee).toPlainString();
         }
 
         public void setToCurrency(String toCurrency) {
@@ -104,27 +120,69 @@
          * fractional amounts such as 0.25 are kept.
          */
         public void setFromAmount(double fromAmount) {
+            this.fromAmount = BigDecimal.valueOf(fromAmount);
+        }
+
+        public double getFromAmount() {
+            return orZero(fromAmount).doubleValue();
+        }
+
+        /**
+         * Keeps every digit, where the double setter is limited to what a double can hold.
+         */
+        public void setExactFromAmount(BigDecimal fromAmount) {
             this.fromAmount = fromAmount;
         }
 
-        public double getFromAmount() {
-            return fromAmount;
+        public BigDecimal getExactFromAmount() {
+            return orZero(fromAmount);
+        }
+
+        /**
+         * Never uses an exponent, so 0.00001 does not read as 1.0E-5; trailing zeros are kept.
+         */
+        public String getFromAmountText() {
+            return orZero(fromAmount).toPlainString();
         }
 
         public void setToAmount(double toAmount) {
+            this.toAmount = BigDecimal.valueOf(toAmount);
+        }
+
+        public double getToAmount() {
+            return orZero(toAmount).doubleValue();
+        }
+
+        public void setExactToAmount(BigDecimal toAmount) {
             this.toAmount = toAmount;
         }
 
-        public double getToAmount() {
-            return toAmount;
+        public BigDecimal getExactToAmount() {
+            return orZero(toAmount);
+        }
+
+        public String getToAmountText() {
+            return orZero(toAmount).toPlainString();
         }
 
         public void setDepositFee(double depositFee) {
+            this.depositFee = BigDecimal.valueOf(depositFee);
+        }
+
+        public double getDepositFee() {
+            return orZero(depositFee).doubleValue();
+        }
+
+        public void setExactDepositFee(BigDecimal depositFee) {
             this.depositFee = depositFee;
         }
 
-        public double getDepositFee() {
-            return depositFee;
+        public BigDecimal getExactDepositFee() {
+            return orZero(depositFee);
+        }
+
+        public String getDepositFeeText() {
+            return orZero(depositFee).toPlainString();
         }
 
         public void setFromCurrency(String fromCurrency) {
@@ -174,5 +232,13 @@
         public String getFlow() {
             return flow;
         }
+
+        /**
+         * Applied on reading rather than through field initialisers, which do not run when the
+         * object is created without its constructor.
+         */
+        private BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
